The rename check for children of the application project node is harder to read than the rule it enforces. Removal requests have an empty branch of their own, and the rule on which children may be renamed is buried in nested negated conditions. Make both read directly, so that the next person can change the rule safely. Which requests are vetoed, and with what message, must not change.

`vetoableUpdate` copies the message ID into a local and compares it first with `UpdateMessage.CAN_REMOVE_CHILD`, whose branch is empty, and then with `UpdateMessage.CAN_RENAME_CHILD`, the only branch that does anything. An empty branch looks like unfinished work, and it takes a comment to say that it is deliberate. Any other ID already falls through both comparisons and does nothing, so the removal case gets no treatment that the remaining IDs lack. One comparison against the rename ID says the same thing.

`checkVetoableChangeForJboObject` has a similar problem. The rule is positive: a child may be renamed if it is a `JavaSourceNode` or a `JdvXmlNode`. The code spells it as a null test with two negated type tests nested inside, and the veto call sits at the bottom. The reader has to turn that back into the positive rule, and accepting a third node type would mean yet another level. The loop also aliases its `iter` parameter as `i` for no benefit. I want the rule in a small private predicate, `isRenameableChild`, which leaves the loop with a single condition.

I keep `JboUtil.isInstanceOf` and do not switch to the plain `instanceof` operator. It probably amounts to the same thing, but its body would have to be checked first, and this cleanup does not need to depend on that. For the same reason the null test stays in the loop, ahead of the predicate: a null element is skipped today without reaching either type test, and short-circuiting with `&&` preserves that. The order of the type tests is also kept, Java source first and XML second. `checkVetoableChangeForJboObject` is protected, so a subclass could call or override it; its name, parameter and throws clause stay as they are, and only its body changes.

Take a rename request whose modified objects are null, a `JavaSourceNode` and some third kind of node. Under the present lines null fails the outer test, the source node fails the first negated test, and the third node passes both negated tests and reaches `JdxLoader.throwChangeVetoExceptionWithMessage` with the `TWO_JPX_VETO` text. Under the new lines null stops at the first operand, the predicate is true for the source node, and it is false for the third node, which reaches the same call with the same text. A removal request with that third node ends in the empty branch today and simply fails the single comparison afterwards, so it passes both times. That assumes the two message IDs have different values, which they almost certainly do, since they name different requests.

A test should pin down exactly those outcomes: a rename of a Java source node or an XML node passes, a rename of any other non-null node raises `ChangeVetoException`, a null element is ignored, and a removal request is never vetoed whatever it carries. A mixed list with the unsupported node last is worth including, because it shows that the loop goes on past the accepted elements.

@@ -39,11 +39,8 @@
     }
 
     public void vetoableUpdate( Object object, UpdateMessage message ) throws ChangeVetoException {
-        int messageType = message.getMessageID();
-
-        // Removal requests pass unchecked; only `CAN_RENAME_CHILD` triggers the type check below.
-        if(messageType == UpdateMessage.CAN_REMOVE_CHILD){
-        }else if(messageType == UpdateMessage.CAN_RENAME_CHILD){
+        // Only rename requests are checked; removals and all other requests pass.
+        if(message.getMessageID() == UpdateMessage.CAN_RENAME_CHILD){
             checkVetoableChangeForJboObject(message.getModifyObjects().iterator());
         }
 
@@ -54,17 +51,20 @@
      * goes to the helper with the `TWO_JPX_VETO` message.
      */
     protected void checkVetoableChangeForJboObject(Iterator iter) throws ChangeVetoException{
-        for ( Iterator i=iter; i.hasNext(); ) {
-            Object elem = i.next();
-            if(elem != null){
-                if(!JboUtil.isInstanceOf(elem,JavaSourceNode.class)){
-                    if(!JboUtil.isInstanceOf(elem,JdvXmlNode.class)){
-                        JdxLoader.throwChangeVetoExceptionWithMessage(Res.getString(Res.TWO_JPX_VETO));
-                    }
-
-                }
+        while(iter.hasNext()){
+            Object elem = iter.next();
+            if(elem != null && !isRenameableChild(elem)){
+                JdxLoader.throwChangeVetoExceptionWithMessage(Res.getString(Res.TWO_JPX_VETO));
             }
         }
+    }
+
+    /**
+     * Tells whether a non-null child is of a type that may be renamed: Java source or an XML node.
+     */
+    private static boolean isRenameableChild(Object child){
+        return JboUtil.isInstanceOf(child,JavaSourceNode.class)
+            || JboUtil.isInstanceOf(child,JdvXmlNode.class);
     }
 
     public void setJboObject( JboBaseObject newJboObject ) {
